The home screen's city detection is only tested for a city without service. Nothing checks that a served city is handled quietly: no out-of-area toast, no switch bar, and its stations on the map. A regression there would go unnoticed, so the served-city path needs its own test.

The only city-detection test, chooseCityFromAnUnservedCity, starts the home screen with 北京 as the GPS city. It checks the out-of-area toast (city_name reads 北京), the visible switchover_layout and its title, and two markers. The served branch is never checked on arrival. stationListsItsTechnicians does start with 杭州, but it only waits for four markers and moves on. It never asserts that the switch bar stays hidden or that no out-of-area toast appears. If the app began treating every detected city as unserved, no test would fail except by accident.

I want a test that starts home("杭州") and pins down exactly that. The toast check needs care. chooseCityFromAnUnservedCity reads ShadowToast.getLatestToast().getView().findViewById(R.id.city_name) directly. For a served city, though, there may be no toast at all, or a plain toast whose view has no city_name. So I'm adding a small helper, toastCity, next to text(). It returns the text of city_name on the latest toast, or null when there is no toast, no custom view, or no such view. I leave the unserved test's assertion as it is. For 北京 the helper would give "北京", the same as today's inline read, so reusing it there would add nothing to this task.

The new test asserts that toastCity() is null and that switchover_layout is GONE. It then waits for map.markers to reach 4, the count stationListsItsTechnicians already relies on for a fresh 杭州 home screen. The marker wait stays a waitUntil because the stations arrive from the server after the screen is built. Under the current code the 北京 start gives toastCity() = "北京" with the bar VISIBLE. With 杭州 the test expects null with the bar GONE.

Robolectric resets ShadowToast between tests, so a toast left over from the unserved test cannot leak into this one. home() already clears the zhizule.city property in finally, so nothing process-wide needs restoring. No other helper or existing assertion changes.

@@ -96,6 +96,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The city named by the latest out-of-area toast, or null if no such toast was shown. */
+	private static String toastCity() {
+		if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+			return null;
+		}
+		View v = ShadowToast.getLatestToast().getView().findViewById(R.id.city_name);
+		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
 	/** The names the server lists for a request, in its order. */
 	private static List<String> serverNames(String url, String json) {
 		List<String> out = new ArrayList<>();
@@ -232,6 +241,16 @@
 		assertEquals("杭州", text(main, R.id.city_tx));
 		assertEquals(View.GONE, main.findViewById(R.id.switchover_layout).getVisibility());
 		waitUntil(() -> map.markers.size() == 4 + 2); // the planned ones again and Hangzhou's two stations
+	}
+
+	@Test
+	public void servedCityNeedsNoSwitch() {
+		MainActivity main = home("杭州").get();
+		// a served city: no out-of-area toast, no switch bar, and its stations with the planned ones
+		assertTrue(toastCity() == null);
+		assertEquals(View.GONE, main.findViewById(R.id.switchover_layout).getVisibility());
+		BaiduMap map = ((TextureMapView) main.findViewById(R.id.bmapView)).getMap();
+		waitUntil(() -> map.markers.size() == 4);
 	}
 
 	@Test
